The optional arguments are purely positional, so someone who only needs to pass a username and password must also type out the script directory, host list and port, even when the defaults would do. Please let a single "-" stand in for the script directory, hosts or port and mean "use the default". This makes credentials-only invocations practical. Everything that works today should behave exactly as before.

The parser reads every optional argument by position. The script directory is at index 2, the comma-separated hosts at 3, the port at 4, then username and password. Each value falls back to its default only when the argument count is too short to reach it. So to supply a username you need at least six arguments, and the three in between have to be real values. There is no way to say "leave this one at its default".

Under the present code, `migrate ks - - - cassandra secret` sets the script directory to "-" and the hosts to a single entry "-". It then fails at `Integer.parseInt("-")` with a NumberFormatException. Under the new code the same line gives the script directory "src/main/resources/cql", hosts ["127.0.0.1"], port 9042, username "cassandra" and password "secret". A line such as `migrate ks cql localhost 9043` gets exactly the same values as before.

I want one small private helper that takes the argument array, an index and a default. It returns the default when the index is past the end or the argument equals the placeholder, and otherwise returns the argument. The placeholder is a named constant, so the rule lives in one place. The script directory and hosts can use the helper directly. The port needs an extra step, because the default is an Integer and the argument is parsed. I ask the helper for the raw string with a null default and parse only when a string comes back. That keeps the existing NumberFormatException for input like "abc", and the comment about it stays true. I considered treating an empty string as "skip" as well. But an empty argument currently produces an empty script path or an empty host, and changing that quietly is not part of this request.

I deliberately apply the placeholder only to the script directory, hosts and port. Username and password come last, so nothing after them needs skipping, and a password of "-" is a legitimate value that must keep reaching the configuration unchanged. The count checks stay as they are: fewer than two or more than seven arguments still raise IllegalArgumentException with the same messages. Command validation and the keyspace handling are untouched. A "-" inside a host list, such as "a,-", is not special. Only the whole argument counts.

Tests should pin down several cases. "-" in each of positions 2, 3 and 4 yields that position's default while the credentials after it are still read. A real port after skipped directory and hosts is parsed normally. A non-numeric port such as "abc" still throws NumberFormatException. A password of "-" is stored verbatim. Existing tests for too few arguments, too many arguments and an unknown command keep passing, because those paths are unchanged.

@@ -44,19 +44,12 @@
 
         configuration.setKeyspace(keyspace);
 
-        if (args.length > 2) {
-            scriptDirectory = args[2];
-        }
+        scriptDirectory = argumentOrDefault(args, 2, scriptDirectory);
 
         configuration.setScriptDirectory(scriptDirectory);
 
 
-        String hostString = "127.0.0.1";
-
-
-        if (args.length > 3) {
-            hostString = args[3];
-        }
+        String hostString = argumentOrDefault(args, 3, "127.0.0.1");
 
         String[] hosts = hostString.split(",");
 
@@ -66,9 +59,10 @@
 
 
         Integer port = 9042;
-        if (args.length > 4) {
+        String portString = argumentOrDefault(args, 4, null);
+        if (portString != null) {
             // A non-numeric port makes parseInt throw NumberFormatException.
-            port = Integer.parseInt(args[4]);
+            port = Integer.parseInt(portString);
         }
         configuration.setPort(port);
 
@@ -92,4 +86,15 @@
 
         return configuration;
     }
+
+    // Placeholder that keeps the default for the script directory, hosts or port, so that later
+    // arguments such as the credentials can be given without spelling out the earlier ones.
+    private static final String SKIP_ARGUMENT = "-";
+
+    private String argumentOrDefault(String[] args, int index, String defaultValue) {
+        if (args.length <= index || SKIP_ARGUMENT.equals(args[index])) {
+            return defaultValue;
+        }
+        return args[index];
+    }
 }
